Events sent through the relay before the analytics connector becomes available never reach analytics. They go to whatever sender is in place at that moment and are forgotten, while listeners that arrive early are kept and carried over. Events from early startup are therefore missing from analytics.

Keep a small number of early events, dropping the oldest with a warning when there are too many, and deliver them in order once the analytics listener is registered. If registration is refused, discard them. A relay built with a sender other than DefaultEventSender should behave as it does today.

Today logEvent is a single call: it reads eventSender and passes the name and bundle to it. Until onAnalyticsAvailable has run, that field holds whatever the constructor was given. When analytics arrives, eventSender is replaced by timedEventSender, but nothing remembers what went through the earlier sender. The early listeners get better treatment, because the same synchronized block walks pendingListeners before it swaps the fields. Events have no such counterpart, and that is the gap I want to close.

The behaviour I want mirrors the listeners: hold early events, then hand them over at the switch. The current sender must still be called at the moment of the event, since someone may depend on whatever it does, so holding is an addition to that call and not a replacement for it. DefaultEventSender is probably only a placeholder that delivers nothing, so passing the event to it and later to analytics should not count it twice. That is worth confirming in that class.

The same reasoning does not hold for a sender supplied by the caller. The three-argument constructor accepts any EventSender, and one that really delivers would see its events sent again to analytics later. So I only hold events when the constructor receives a DefaultEventSender. I keep that decision in a boolean, keepPendingEvents, instead of testing the type of eventSender on each call, because holding also has to end when registration fails, and in that case the sender field does not change.

The swap needs care with threads. If logEvent checked the flag and read the sender separately from the switch, an event could be added after the pending ones were taken and stay stuck, or be both held and sent to the new sender. I read the sender and hold the event under one lock on this, and onAnalyticsAvailable changes the sender and takes the pending events under that same lock. Each event then falls cleanly on one side: either it goes to the old sender and is held, or it goes to timedEventSender directly.

The actual send calls stay outside the lock. TimedEventSender is built with 500 milliseconds, so its send probably waits up to that long for a confirmation. Holding the monitor meanwhile would stall addListener and every other logEvent, and could block the confirmation itself if it ever needed the same lock. The replay also has to come after setListener and setEventSender on the registration, so that whatever answers the replayed events is already wired up. Placing the loop right after the synchronized block gives both.

That wait is also why the limit is small. The replay runs on the thread that delivers the connector, and with four events and a full wait for each it could take about two seconds. A separate thread would avoid that, but it brings a lifecycle of its own to a class that has none, for a case that should be rare. A limit of four keeps both memory and delay bounded. When it is reached I drop the oldest event and log a warning with its name, on the view that the most recent events say more about the state of the app.

A concrete case: with a DefaultEventSender in place, a caller sends "a", "b", "c", "d" and "e", and then the connector arrives and registration succeeds. Under the present lines all five go to the DefaultEventSender and timedEventSender receives none of them. Under the new lines the DefaultEventSender still receives all five, "a" is dropped with a warning when "e" comes in, and timedEventSender then receives "b", "c", "d" and "e" in that order. If only "a" was sent early, timedEventSender receives just "a".

The bundle needs its own copy. A caller that reuses one Bundle and changes a value after sending would otherwise alter an event that is still waiting. If it sends "a" with count 1 and then puts count 2 in the same bundle, the held event must still say 1. The Bundle copy constructor gives that at the top level, which suits flat event parameters; nested objects remain shared. A null bundle passes through the present code untouched, so the copy has to accept null and keep it as null.

The refused path matters too. When registerListener returns null, the method only logs its warning and the old sender stays. Held events would then have no destination and the relay would go on collecting up to four for as long as it lives, so I take them and throw them away there, which also switches holding off. Two limits remain on the success path. An event sent live during the replay can overtake the held ones, so order is only promised among the held events. Replayed events also reach analytics late, and probably carry their arrival time unless the bundle has a time of its own.

A test should use a Deferred whose callback it can fire by hand. It should pin down that events sent before the callback reach the connector afterwards, in order and once each; that a fifth early event pushes out the first; that a bundle changed after sending is delivered with its earlier values; that a caller's own sender leads to no replay; and that a refused registration delivers nothing. An event sent after the callback should arrive once, exactly as it does now.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -13,8 +15,14 @@
  * 事件中转
  */
 public class AnalyticsEventRelay {
+    // Kept small: delivering each pending event may wait for the timed sender.
+    private static final int MAX_PENDING_EVENTS = 4;
+
     private final Deferred<AnalyticsConnector> analyticsConnector;
     private final List<EventListener> pendingListeners;
+    // Both guarded by this.
+    private final Deque<PendingEvent> pendingEvents;
+    private boolean keepPendingEvents;
     private volatile EventSender eventSender;
     private volatile AnalyticsListener analyticsListener;
 
@@ -29,7 +37,34 @@
     }
 
     private void logEvent(String name, Bundle bundle) {
-        this.eventSender.send(name, bundle);
+        EventSender sender;
+        synchronized (this) {
+            sender = this.eventSender;
+            if (this.keepPendingEvents) {
+                addPendingEvent(name, bundle);
+            }
+        }
+        sender.send(name, bundle);
+    }
+
+    private void addPendingEvent(String name, Bundle bundle) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = this.pendingEvents.removeFirst();
+            AppLogger.get().warn("Too many events before AnalyticsConnector is available; dropped event: " + dropped.name);
+        }
+        this.pendingEvents.addLast(new PendingEvent(name, bundle));
+    }
+
+    /**
+     * Stops keeping events and returns the ones kept so far, oldest first.
+     */
+    private List<PendingEvent> takePendingEvents() {
+        synchronized (this) {
+            this.keepPendingEvents = false;
+            List<PendingEvent> events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            return events;
+        }
     }
 
     private void addListener(EventListener listener) {
@@ -50,6 +85,7 @@
             AppLogger.get().info("Registered Firebase Analytics listener.");
             EventListenerGroup setEventListenerGroup = new EventListenerGroup();
             TimedEventSender timedEventSender = new TimedEventSender(analyticsBridge, 500, TimeUnit.MILLISECONDS);
+            List<PendingEvent> earlyEvents;
             synchronized (this) {
                 Iterator<EventListener> it = this.pendingListeners.iterator();
                 while (it.hasNext()) {
@@ -59,9 +95,16 @@
                 firebaseListenerRegistration.setEventSender(timedEventSender);
                 this.analyticsListener = setEventListenerGroup;
                 this.eventSender = timedEventSender;
+                earlyEvents = takePendingEvents();
+            }
+            // Sending may wait, so it is done without holding the lock.
+            for (PendingEvent event : earlyEvents) {
+                timedEventSender.send(event.name, event.bundle);
             }
             return;
         }
+        // Nothing will deliver the early events now, so let them go.
+        takePendingEvents();
         AppLogger.get().warn("Could not register Firebase Analytics listener; a listener is already registered.");
     }
 
@@ -89,7 +132,23 @@
         this.analyticsConnector = deferred;
         this.analyticsListener = analyticsListener;
         this.pendingListeners = new ArrayList();
+        this.pendingEvents = new ArrayDeque<>();
         this.eventSender = eventSender;
+        // Any other sender may deliver events itself, so replaying them could count them twice.
+        this.keepPendingEvents = eventSender instanceof DefaultEventSender;
         registerWithAnalytics();
     }
+
+    /**
+     * An event sent before analytics was available, with its own copy of the parameters.
+     */
+    private static final class PendingEvent {
+        private final String name;
+        private final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
 }
